While a banner request is running, a `getBanner` call for a different type is silently dropped. Its caller only sees the running type's list, and its own type is never fetched. The post on `key_banner_list_response` also does not say which type the list belongs to.

Every type asked for should be fetched in turn, still one request at a time, even when an earlier request fails. Each list should also be posted on `key_banner_list_response_<type>`, for example `key_banner_list_response_2`. The existing channel must keep receiving every list, so it will now also get the lists that used to be dropped.

`getBanner` has two ways of returning early. If `refresh` is false, `bannerType` equals the requested type and `bannerList` is not empty, it posts a copy of the list in memory and returns. Otherwise it calls `isBannerRequesting.getAndSet(true)` and returns without posting when the previous value was true. The first return is correct. The second one is the problem, because the flag records only that some request is running and not which type that request is for.

The comment above the flag check says that the caller gets the list from the request already running. That holds when both calls want the same type. When the types differ, the request already running was built with the other type as its last argument, so the list it posts is not the one the second caller wants. Nothing remembers the second type either, because `onComplete` only sets the flag back to false.

Take `getBanner(false, 1)` followed by `getBanner(false, 2)` before the first response arrives, starting with nothing loaded. Today the first call sets the flag and requests type 1. The second call finds the flag true and returns. If the response succeeds, `key_banner_list_response` receives the type 1 list once, `bannerType` becomes 1, and type 2 is never requested unless somebody calls again.

I want the same two calls to give two results. The first call records 1 as the running type and starts the request. The second call sees that 1 is running, puts 2 in a waiting set and returns. When the type 1 request ends, 2 is taken out of the set, becomes the running type and is requested. With both responses successful, the shared channel receives the type 1 list and then the type 2 list, and `bannerType` ends as 2.

The simplest alternative is to let each type run its own request in parallel. I prefer to keep one request at a time, because `bannerList` and `bannerType` describe a single loaded type. Parallel responses would overwrite them in whatever order the network finishes, while a queue makes that order follow the order of the calls. Keeping a separate list per type is another option, but it changes when a type is refetched, and nothing here needs that.

I also considered remembering only the latest waiting type. That would be enough for one screen that switches tabs, but this instance is shared by every caller, so two callers may each wait for a different type. With a single slot, one of them would be dropped again, which is the fault I am trying to remove. A `LinkedHashSet` keeps the order of the calls, and it also means that asking twice for a waiting type leads to only one request.

The running type can replace the boolean completely. A nullable `requestingBannerType` is null when nothing is running, so it carries what the flag carried and also the type. Keeping both would leave two fields that have to agree. The `AtomicBoolean` import has to stay, since `isStrangerRequesting` still uses it.

Deciding whether to start or wait now reads one field and may write another, so a single atomic value is no longer enough. I do both under a lock on `pendingBannerTypes`, and the end of a request uses the same lock to take the next type and mark it as running. Without that, a call could add its type just after the finishing request had found the set empty, and the type would wait until some later request ended. The network call itself starts outside the lock.

Failure needs care. `onError` clears the flag today, and a response whose `isSuccess` is false posts nothing and relies on `onComplete` to clear it. Both callbacks therefore have to hand over to the next waiting type, otherwise one failed request would strand everything behind it. A type leaves the set before its request starts and a failure does not put it back, so each waiting type is tried once and an offline device does not cause a retry loop.

Fetching every type is only half of the need. The post on `key_banner_list_response` carries just a list, so a subscriber cannot learn from the post itself which type was loaded. This matters more once two lists can arrive one after the other on that channel. I therefore post each list on a second channel whose key ends in the type, so a caller interested in type 2 can listen on `key_banner_list_response_2`. The existing channel stays because current subscribers probably depend on it.

The replay from memory has to use both channels as well. If only fresh responses reached the typed channel, `getBanner(false, 2)` with type 2 already loaded would post on the shared channel alone, and a subscriber to the typed channel would wait for nothing. One small helper that both paths call keeps them consistent. It makes a separate copy of `bannerList` for each post, so a subscriber that modifies its list affects neither the other channel nor the list in memory.

Some cases should behave as they do now. A call for the type that is already running still returns and shares that request's result, whether `refresh` is true or false. A call that can be answered from memory is answered at once, even while another type is loading. For instance, if type 1 is loaded and type 2 is running, `getBanner(false, 1)` replays the type 1 list, while `getBanner(true, 1)` waits and is requested after type 2 ends.

The visible difference for existing subscribers is that the shared channel can receive a list that was previously never fetched. A screen that shows whatever arrives last may therefore end up with the later type, and such a screen should move to the typed channel. The signature of `getBanner` does not change. `SuggestSupportImpl_MembersInjector` and `AppComponentImpl` both take a `SuggestSupportImpl` instance, and the new state is private and not injected, so neither is affected. The comments that speak of the flag have to be reworded, because they would no longer be true.

A test should hold back the type 1 response, ask for type 2 twice, and check that only one request has started. Releasing type 1 should then start exactly one request for type 2, and each typed channel should receive only its own list. The same sequence should be repeated with type 1 ending in an error and with an unsuccessful response, since both must still let type 2 run. A last case should check that a replay from memory reaches both channels without a new request.

@@ -31,7 +31,7 @@
 import org.apache.log4j.Logger
 
 /**
- * Singleton scope means the lists, bannerType and the request flag below are shared by every
+ * Singleton scope means the lists, bannerType and the request state below are shared by every
  * caller of this instance.
  */
 @EBean(scope = EBean.Scope.Singleton)
@@ -45,11 +45,19 @@
 
 
     /**
-     * Set by getAndSet in getBanner and cleared in onError or onComplete, so at most one banner
-     * request is in flight.
-     */
-    private val isBannerRequesting by lazy {
-        AtomicBoolean(false)
+     * Holds the type of the banner request in flight, or null when none is running. It is set in
+     * claimBannerRequest and replaced in finishBannerRequest, both under the lock on
+     * pendingBannerTypes, so at most one banner request is in flight.
+     */
+    private var requestingBannerType: Int? = null
+
+    /**
+     * Types asked for while a request for another type was in flight, oldest first. Being a set, it
+     * turns repeated calls for a waiting type into one request. Example: while type 1 is loading,
+     * getBanner(false, 2) puts 2 in here, and type 2 is requested once type 1 has ended.
+     */
+    private val pendingBannerTypes by lazy {
+        linkedSetOf<Int>()
     }
 
     private val isStrangerRequesting by lazy {
@@ -103,28 +111,85 @@
     override fun getBanner(refresh: Boolean, type: Int) {
         if (!refresh && bannerType == type && bannerList.isNotEmpty()) {
             // A cached list is replayed only when refresh is false and it holds this type; the copy keeps subscribers
-            // from seeing later clear/addAll on the shared list.
-            LiveEventBus.get<Any>("key_banner_list_response").post(bannerList.toMutableList())
+            // from seeing later clear/addAll on the shared list. postBanner makes that copy.
+            postBanner(type)
             return
         }
-        // getAndSet returns the previous value. If it was true, this call returns without posting,
-        // and its caller gets the list from the request already running, which posts to the same
-        // channel.
-        if (isBannerRequesting.getAndSet(true)) {
-            return
-        }
+        // When another request is running, this call returns without posting. Its caller gets the
+        // list from that request if the type is the same, or from a later one if the type has to
+        // wait.
+        if (claimBannerRequest(type)) {
+            requestBanner(type)
+        }
+    }
+
+    /**
+     * Returns true when no banner request is running, and marks the type as the running one. The
+     * caller must then start the request. Otherwise returns false, and a type other than the
+     * running one is kept for later.
+     */
+    private fun claimBannerRequest(type: Int): Boolean {
+        return synchronized(pendingBannerTypes) {
+            when (requestingBannerType) {
+                null -> {
+                    requestingBannerType = type
+                    true
+                }
+                // The running request already loads this type.
+                type -> false
+                else -> {
+                    pendingBannerTypes.add(type)
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the running banner request, whether it succeeded or not, and starts the one that has
+     * waited longest. A type is removed before its request starts, so a failure is not retried.
+     */
+    private fun finishBannerRequest() {
+        // The next type is taken and marked as running under one lock, so a getBanner call on
+        // another thread cannot slip in between.
+        val nextType = synchronized(pendingBannerTypes) {
+            val next = pendingBannerTypes.firstOrNull()
+            if (next != null) {
+                pendingBannerTypes.remove(next)
+            }
+            requestingBannerType = next
+            next
+        }
+        if (nextType != null) {
+            requestBanner(nextType)
+        }
+    }
+
+    /**
+     * Posts bannerList on the channel shared by all types and on the channel of the given type,
+     * e.g. key_banner_list_response_2. Each channel gets its own copy.
+     */
+    private fun postBanner(type: Int) {
+        LiveEventBus.get<Any>("key_banner_list_response").post(bannerList.toMutableList())
+        LiveEventBus.get<Any>("key_banner_list_response_$type").post(bannerList.toMutableList())
+    }
+
+    /**
+     * Must only be called for the type held in requestingBannerType.
+     */
+    private fun requestBanner(type: Int) {
         webApi.requestAdvertisements(loginService.getToken(), 1, 999, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<BaseResponseEntity<AdsListEntity>> {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isBannerRequesting.set(false)
+                        finishBannerRequest()
                     }
 
                     override fun onNext(response: BaseResponseEntity<AdsListEntity>) {
                         // On a failed response nothing is posted and bannerList keeps its old
-                        // contents. The flag is still cleared in onComplete.
+                        // contents. The next waiting type is still started in onComplete.
                         if (response.isSuccess) {
                             logger.info(response)
                             response.data.apply {
@@ -137,13 +202,13 @@
                                 bannerList.clear()
                                 bannerList.addAll(response.data.list)
                                 bannerType = type
-                                LiveEventBus.get<Any>("key_banner_list_response").post(bannerList.toMutableList())
+                                postBanner(type)
                             }
                         }
                     }
 
                     override fun onComplete() {
-                        isBannerRequesting.set(false)
+                        finishBannerRequest()
                     }
 
                     override fun onSubscribe(d: Disposable) {
